The rod's charging flag can outlive the hold that set it. If a player starts charging a cast and then switches hotbar slots, drops the rod, dies or disconnects before releasing, the flag is never cleared, because the stop hook only clears it once the full 72000-tick use duration has run out. The charge bar then keeps showing, for example while the player eats, and stale server entries pile up for players who left. A charge should live exactly as long as the hold on the rod, in the hand it started from. A normal release must still cast as it does now.

Today `use` puts the player's UUID into one of two static `HashSet`s, picked per logical side by `charging(level)`, and then starts a held use. `releaseUsing` removes the UUID and casts only if it was there. Another path that touches the set is `onStopUsing`, and it clears the flag only when `player.getUseItemRemainingTicks() <= 0`, which means only after the whole 72000-tick duration. Any other way a hold can end leaves the UUID behind.

The gap is easy to reach. Vanilla stops a held use without calling `releaseUsing` when the used hand no longer holds the same item, for instance after a hotbar switch or a drop. Death and disconnects probably end a hold the same way. In all of these cases `onStopUsing` sees a large remaining tick count and keeps the flag. The HUD reads `isCharging(player)` and then draws `chargeFraction(player)`, and that fraction comes from `getTicksUsingItem()` for whatever the player is using. So the stale flag makes the charge bar reappear whenever the player uses anything else.

Here is a concrete case. A player charges in the main hand for 5 ticks and switches slots. The remaining ticks are 71995, which is greater than 0, so the flag stays. The player then eats for 8 ticks, and the HUD shows a half-full charge bar, because 8 / 16 gives 0.5. On the server the same leftover UUID sits in `CHARGING_SERVER` until that player next releases a held use or presses use with a hook out. If they never return, it stays for as long as the server runs.

A bare UUID also loses information the rest of the item cares about: which hand the charge belongs to. `releaseUsing` takes the cast hand from `player.getUsedItemHand()` rather than from the moment the charge began. So I want each entry to record the hand along with the player. The sets become `Map<UUID, InteractionHand>`, one per side, still chosen by `charging(level)` and still guarded by the class lock. That changes the imports: `HashMap` and `Map` replace `HashSet` and `Set`.

I considered dropping the bookkeeping altogether and deriving "charging" from `isUsingItem()` plus `HookTracker.get(player) == null`. The code itself argues against that. The hook-out branch of `use` also starts a held use, and `releaseUsing` has to tell that hold apart from a charging one. The explicit entry is what records "this hold began with no hook". So the entry stays, and the work is to give it a correct lifetime.

Stale entries get cleared in three places, each suited to a different case. The first is `onStopUsing`, which runs for holds that end for any reason. I do not want to clear unconditionally there, because a normal release also stops the use. The order of `releaseUsing` and the stop hook is probably release first, but the existing comment already treads carefully around it, and I do not want a cast to depend on that ordering. The rule therefore keys on what a normal release leaves intact. After a normal release the rod is still in the charged hand, so `ItemStack.isSameItem(player.getItemInHand(hand), stack)` holds and the entry is left for `releaseUsing`. The entry is dropped when the duration has run out (the old rule, kept), when the rod is no longer in that hand, or when the player is not alive.

The second place is `isCharging`, which validates lazily. The HUD calls it every frame on the client, so that is the natural spot to catch anything the stop hook missed. A small helper checks that the player is alive, is using an item, is using the charged hand, and that the used item is a `DeepRodItem`. If any check fails, `isCharging` removes the entry and returns false. The client map only ever holds the local player's UUID, so this keeps it clean across reconnects that reuse the same UUID.

The third place covers disconnects on the server. When a new charge starts, the server map drops every UUID for which `server.getPlayerList().getPlayer(id)` is null. I deliberately avoid `level.getPlayerByUUID`. That lookup is scoped to one level, so it would wrongly discard a player charging in another dimension, and since the map is per side rather than per level it holds players from every level. On the client, or when `level.getServer()` is null, pruning is skipped.

In `releaseUsing`, the value returned by `remove` is now the charged hand. The cast goes ahead only if that hand is not null and equals `player.getUsedItemHand()`, and the hook is spawned with the charged hand. In vanilla play these two hands always agree when an entry exists, so normal casts behave as before. Take a main-hand release at timeLeft 71992: the rod is still in the main hand, so the stop hook keeps the entry. `releaseUsing` removes MAIN_HAND, it matches, 72000 - 71992 gives 8 ticks, the charge is 0.5, and the cast pitch is 0.8 + 0.4 * 0.5 = 1.0. That is exactly what happens today.

Now the slot-switch example under the new rules. The stop hook runs with the main hand holding a different item, so `isSameItem` is false and the entry is dropped. When the player then eats, `isCharging` finds no entry and returns false, and no bar is drawn. If a player switches between two stacks that are the same item, vanilla keeps the use going, the stop hook never runs, and the charge simply continues. That matches what the player would expect.

The hook-out branch of `use` keeps its unconditional `remove`, which works the same on a map. Its comments talk about a "flag", so I reword them to "entry" to keep the vocabulary consistent. The class header and the lock javadoc on `isCharging` describe per-side sets and have to be updated to describe per-side maps, the stored hand, and the new clearing rules.

Callers keep what they get. `isCharging(Player)` and `chargeFraction(Player)` keep their signatures. `chargeFraction` is unchanged, so a player at 8 ticks still gets 0.5. `isCharging` still returns false when no charge was started. The only visible difference is that it now also returns false for a leftover entry from an abandoned hold, which is the point of the change. `stats()` and the constructor are untouched.

Tests should pin down four behaviours. First, charging, then switching the main-hand item and triggering the stop must leave `isCharging` false. Second, a normal release at a known timeLeft must still spawn exactly one hook at the expected charge, and a second release must not cast again. Third, a stop at zero remaining ticks must still clear the entry. Fourth, a server entry for a player who is no longer in the player list must be gone after another player starts a charge, while an online player in another dimension keeps theirs.

@@ -1,22 +1,25 @@
 /*
  * Implements a rod whose use action depends on whether the player already has a hook out, as
- * reported by HookTracker. With no hook, sneak-use opens the rigging menu and plain use marks the
- * player as charging in a per-side UUID set and starts a held use; on release, the held ticks
- * become a 0..1 charge and the server spawns a TackleHookEntity with tackle stats computed from
- * the stack. With a hook out, use clears the charging flag and is forwarded to the hook's
- * FishingSession. A cast happens only if use set the flag and releaseUsing still finds it, and
- * every access to the sets holds the class lock.
+ * reported by HookTracker. With no hook, sneak-use opens the rigging menu and plain use records
+ * the player and the hand holding the rod in a per-side charging map and starts a held use; on
+ * release, the held ticks become a 0..1 charge and the server spawns a TackleHookEntity with
+ * tackle stats computed from the stack. With a hook out, use clears the charging entry and is
+ * forwarded to the hook's FishingSession. A cast happens only if use set the entry and
+ * releaseUsing still finds it for the hand being released. An entry whose hold ends without a
+ * release (a hotbar switch, a dropped rod, death or a disconnect) is dropped rather than kept,
+ * and every access to the maps holds the class lock.
  */
 package net.valreren.deepcatch.item.rod;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -53,15 +56,16 @@
     /** Ticks of holding use for a full-power cast. */
     public static final int FULL_CHARGE_TICKS = 16;
 
-    // Players currently charging a cast, tracked per logical side.
-    private static final Set<UUID> CHARGING_SERVER =
-            new HashSet<>();
-    /**
-     * Client and server each pick their own set through charging(level), so one side clearing its
-     * flag never touches the other's.
-     */
-    private static final Set<UUID> CHARGING_CLIENT =
-            new HashSet<>();
+    // Players currently charging a cast, with the hand holding the charging rod, tracked per
+    // logical side.
+    private static final Map<UUID, InteractionHand> CHARGING_SERVER =
+            new HashMap<>();
+    /**
+     * Client and server each pick their own map through charging(level), so one side clearing its
+     * entry never touches the other's.
+     */
+    private static final Map<UUID, InteractionHand> CHARGING_CLIENT =
+            new HashMap<>();
 
     /**
      * Chassis stats; their durability is also fed into the item properties in the constructor.
@@ -79,18 +83,56 @@
         return stats;
     }
 
-    private static Set<UUID> charging(Level level) {
+    private static Map<UUID, InteractionHand> charging(Level level) {
         return level.isClientSide() ? CHARGING_CLIENT : CHARGING_SERVER;
     }
 
     /**
-     * The class lock guards the plain HashSets, which may be touched from both the client and the
-     * server thread.
+     * The class lock guards the plain HashMaps, which may be touched from both the client and the
+     * server thread. An entry left over from a hold that ended without a release is dropped here
+     * and reported as not charging.
      */
     public static boolean isCharging(Player player) {
         synchronized (DeepRodItem.class) {
-            return charging(player.level()).contains(player.getUUID());
-        }
+            Map<UUID, InteractionHand> charging = charging(player.level());
+            InteractionHand hand = charging.get(player.getUUID());
+            if (hand == null) {
+                return false;
+            }
+            // The charge bar must never follow another item's use, so a hold that is no longer
+            // live on the charged hand clears its entry.
+            if (!holdIsLive(player, hand)) {
+                charging.remove(player.getUUID());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the player is still holding use on a rod in the hand the charge started from. When
+     * this is false the hold ended without a release, for example through a hotbar switch, a
+     * dropped rod or death.
+     */
+    private static boolean holdIsLive(Player player, InteractionHand hand) {
+        return player.isAlive()
+                && player.isUsingItem()
+                && player.getUsedItemHand() == hand
+                && player.getUseItem().getItem() instanceof DeepRodItem;
+    }
+
+    /**
+     * Drops server entries of players who are no longer online, since a disconnect in the middle
+     * of a charge never reaches releaseUsing. The lookup goes through the server's player list
+     * rather than the level, so a player charging in another dimension keeps their entry. The
+     * caller holds the class lock.
+     */
+    private static void pruneOffline(Level level) {
+        MinecraftServer server = level.getServer();
+        if (level.isClientSide() || server == null) {
+            return;
+        }
+        CHARGING_SERVER.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
     }
 
     /** 0..1 charge from how long the use key has been held. */
@@ -119,9 +161,11 @@
             }
             // Hold to charge, release to cast.
             synchronized (DeepRodItem.class) {
-                // The flag is set on both sides; releaseUsing removes it and casts only if it was
-                // present.
-                charging(level).add(player.getUUID());
+                // The entry is set on both sides with the hand holding the rod; releaseUsing
+                // removes it and casts only if it was present for that hand. Entries of players
+                // who left are swept out first.
+                pruneOffline(level);
+                charging(level).put(player.getUUID(), hand);
             }
             // Starting the held use is what makes releaseUsing fire later with the remaining
             // ticks.
@@ -131,7 +175,7 @@
 
         // A hook is out: use goes to the session instead of charging a cast.
         synchronized (DeepRodItem.class) {
-            // Clears any stale flag so releasing this use cannot cast while a hook is out.
+            // Clears any stale entry so releasing this use cannot cast while a hook is out.
             charging(level).remove(player.getUUID());
         }
         FishingSession session = hook.session();
@@ -145,7 +189,7 @@
             session.onUsePressed();
         }
         // The use is still held with a hook out, but releaseUsing returns early because no
-        // charging flag is left.
+        // charging entry is left.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -155,14 +199,16 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        boolean wasCharging;
+        InteractionHand chargedHand;
         synchronized (DeepRodItem.class) {
-            // remove both reads and clears the flag in one locked step, so a single release casts
+            // remove both reads and clears the entry in one locked step, so a single release casts
             // at most once.
-            wasCharging = charging(level).remove(player.getUUID());
-        }
-        // The client only clears its flag; only the server spawns the hook.
-        if (!wasCharging || level.isClientSide()
+            chargedHand = charging(level).remove(player.getUUID());
+        }
+        // The client only clears its entry; only the server spawns the hook. A charge started
+        // from the other hand does not cast from this one.
+        if (chargedHand == null || chargedHand != player.getUsedItemHand()
+                || level.isClientSide()
                 || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
@@ -175,9 +221,9 @@
         int charged = getUseDuration(stack, entity) - timeLeft;
         float charge = Mth.clamp(charged / (float) FULL_CHARGE_TICKS, 0f, 1f);
 
-        InteractionHand hand = player.getUsedItemHand();
+        // The hook is cast from the hand the charge was recorded for.
         TackleStats tackle = TackleSetup.compute(stack, level, player);
-        TackleHookEntity hook = TackleHookEntity.cast(serverPlayer, hand, tackle, charge);
+        TackleHookEntity hook = TackleHookEntity.cast(serverPlayer, chargedHand, tackle, charge);
         level.addFreshEntity(hook);
 
         // Pitch goes from 0.8 to 1.2 with charge, e.g. charge 0.5 gives 1.0.
@@ -189,12 +235,23 @@
 
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
-        // Clear the charge flag once the use duration has run out.
-        if (entity instanceof Player player && player.getUseItemRemainingTicks() <= 0) {
-            // This clears the flag only once the whole use duration has run out; normal releases
-            // are handled by releaseUsing.
-            synchronized (DeepRodItem.class) {
-                charging(entity.level()).remove(player.getUUID());
+        // Clear the charge entry when the hold ends without a normal release.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        synchronized (DeepRodItem.class) {
+            Map<UUID, InteractionHand> charging = charging(entity.level());
+            InteractionHand hand = charging.get(player.getUUID());
+            if (hand == null) {
+                return;
+            }
+            // A normal release leaves this rod in the charged hand, so its entry stays for
+            // releaseUsing whichever of the two runs first. The entry is dropped once the whole
+            // use duration has run out, when the rod is no longer in that hand (a hotbar switch
+            // or a drop), or when the player has died.
+            boolean rodStillHeld = ItemStack.isSameItem(player.getItemInHand(hand), stack);
+            if (player.getUseItemRemainingTicks() <= 0 || !rodStillHeld || !player.isAlive()) {
+                charging.remove(player.getUUID());
             }
         }
     }
